When a job application request succeeds but turning the reply into domain models fails, the repository throws instead of returning a failure. The clearest case is the paged list, which needs the ad factory: if that factory fails to build, `getApplications` throws although its signature promises a `ResultOf`. If the factory was cancelled elsewhere, callers even see a cancellation that is not theirs. Both methods should report any such problem as `JobApiCallError.Unknown`, so that screens can show an error. Cancelling the caller must still propagate, and errors from the service call itself must stay as they are.

Both methods work in two stages. The first stage calls the service and ends with `response`, which holds either the decoded entity or an `ApiCallFailure`. The second stage is the `when (response)` at the end, which converts the entity to domain models or the failure to a `JobApiCallError`. The first stage catches what is thrown and wraps it, as the file's header comment says. The second stage has no protection at all, because it runs after the `try` expression has already finished.

This matters most in `getApplications`. Its success branch evaluates `adFactoryProvider.get().await()` while it builds the argument for `toJobApplications`. `await()` on a `Deferred` rethrows whatever made that `Deferred` fail, and `get()` can throw as well. Such an exception leaves the method directly, so a caller that handles `ResultOf.Success` and `ResultOf.Failure` is still hit by an exception that the return type never hints at. `getApplicationStatuses` has the same shape with `toJobApplications(ids)`. It does not wait for anything there, so the risk is smaller, but an exception in that conversion would escape in the same way.

Take a call with `pageSize = 20` and `offset = 0`, where the service replies normally and the ad factory's `Deferred` has failed with an `IllegalStateException`. Under the present lines `response` is a `ResultOf.Success`, the success branch calls `await()`, and the `IllegalStateException` goes straight to the caller. Under the new lines the same exception is caught around the conversion, and the method returns `ResultOf.Failure(JobApiCallError.Unknown)`.

The second example is less obvious. Suppose the ad factory's `Deferred` was cancelled because the scope that owned it ended, while the coroutine that calls `getApplications` is still active. `await()` then throws a `CancellationException`. Today this exception reaches the caller and looks exactly like the caller's own cancellation, so a coroutine that does not catch it ends quietly, with neither data nor an error. A plain rule of rethrowing every `CancellationException` would keep that fault. The right question is whether the caller itself is cancelled.

I therefore call `currentCoroutineContext().ensureActive()` when the caught exception is a `CancellationException`. If the calling coroutine is cancelled, `ensureActive()` throws and the cancellation propagates as it should. If the coroutine is still active, the call returns normally, and the code goes on to produce `JobApiCallError.Unknown`. An enclosing `withTimeout` in the caller also keeps working: when its limit passes, the job of that block is no longer active, so `ensureActive()` throws the cancellation cause of that job.

The simplest alternative is to move the conversion into the existing `try`, next to the service call. I reject it because that `catch` ends with `detectJsonDecodingExceptions` for the entity class. A failure of the ad factory would then be inspected as if the applications reply had been badly formed, which points anyone investigating it in the wrong direction. That stage also rethrows every cancellation, as the header comment states, so the cancelled factory would still look like a cancelled caller.

A second alternative is a separate `try` around the conversion that still sends the exception through `toApiCallFailure()` and `toJobApiCallError()`. This would give finer errors, but they could be false. The ad factory probably relies on services of its own, so an HTTP 401 from one of them would be reported with the error reserved for a 401 on the applications request, and a screen might react as if the user's session had ended. By the time the conversion runs, the job service has already replied. `Unknown` is the value that claims nothing wrong about that request, and it already exists, so exhaustive `when` expressions in callers stay valid.

I also consider returning the page without ads when the factory is missing. It would be kinder to the user, but `toJobApplications` takes the factory as an argument, and I would have to check whether the domain model can describe a page without it. That is a product decision rather than a bug fix, so a reported failure is the right step here.

The conversion is the same for both methods apart from the function that builds the models, so I put it in one private extension on `ResultOf<Entity, ApiCallFailure>`, named `toDomainResult`, which takes that function as a lambda. It has to be `inline`, because the lambda in `getApplications` calls the suspending `await()` and inlining allows this without a `suspend` function type. It has to be `suspend` as well, because it calls `currentCoroutineContext()`. I catch `Throwable` rather than `Exception`, so that an unusual failure inside the factory also ends as a result.

The failure path keeps its behaviour. When `response` is a `ResultOf.Failure`, the extension still applies `toJobApiCallError()` to its value, so an `ApiCallFailure.Timeout` still gives `ServiceUnavailable` and an `ApiCallFailure.IO` still gives `Network`. The lambda is not invoked on that path, which means the ad factory is still not awaited after a failed request. A successful conversion returns the same models as before: for ids `["a", "b"]`, the entity is still converted with that same list. The constructor does not change either, so the generated factory class and the module that binds the repository are unaffected.

Three comments need attention. The header says that the result is simply mapped and that cancellation is rethrown, so it has to separate the service call from the conversion. `getApplications` deserves a short KDoc, since `Unknown` can now mean that the page was loaded but the ad factory failed. The comment on `toJobApiCallError` should say that conversion errors do not pass through it, so that nobody looks there for this case.

Tests should cover `getApplications` with a `Deferred` that completed exceptionally and with one that was cancelled, and expect `ResultOf.Failure(JobApiCallError.Unknown)` for both. A third test should cancel the calling coroutine while `await()` is suspended and check that no result is returned, because that is the case a careless `catch` would break. A fourth should make the service call fail and confirm that the provider is never asked for the factory.

@@ -3,8 +3,10 @@
  * each reply into a domain result. Both methods follow the same path: call the service inside a
  * try block, wrap the entity in a success, or turn the thrown error into an ApiCallFailure, check
  * it for JSON decoding errors against the expected entity class, and wrap it in a failure.
- * Cancellation is rethrown rather than wrapped. The result is then mapped to domain models or to a
- * JobApiCallError. The paged list also needs the ad factory before it can be mapped.
+ * Cancellation of the service call is rethrown rather than wrapped. The result is then mapped to
+ * domain models or to a JobApiCallError. The paged list also needs the ad factory before it can be
+ * mapped. If this conversion fails, because of the ad factory or for any other reason, the result
+ * is JobApiCallError.Unknown, and only the cancellation of the caller itself is rethrown.
  */
 package com.fenlelia.repositories.jobapplicationstatusrepository
 
@@ -28,6 +30,8 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import org.jetbrains.annotations.VisibleForTesting
 
@@ -51,14 +55,14 @@
             failure.detectJsonDecodingExceptions(ApplicationStatusListEntity::class)
             ResultOf.Failure(failure)
         }
-        return when (response) {
-            is ResultOf.Success -> ResultOf.Success(response.value.toJobApplications(ids))
-            is ResultOf.Failure -> ResultOf.Failure(
-                response.value.toJobApiCallError(),
-            )
-        }
+        return response.toDomainResult { entity -> entity.toJobApplications(ids) }
     }
 
+    /**
+     * Loads one page of applications. The ad factory is awaited only once the service has replied,
+     * so a failed service call always reports its own error. An ad factory that has failed or was
+     * cancelled gives [JobApiCallError.Unknown], even though the page itself was loaded.
+     */
     override suspend fun getApplications(
         pageSize: Int,
         offset: Int,
@@ -79,11 +83,9 @@
             failure.detectJsonDecodingExceptions(ApplicationsListEntity::class)
             ResultOf.Failure(failure)
         }
-        return when (response) {
-            is ResultOf.Success -> ResultOf.Success(response.value.toJobApplications(adFactoryProvider.get().await()))
-            is ResultOf.Failure -> ResultOf.Failure(
-                response.value.toJobApiCallError(),
-            )
+        return response.toDomainResult { entity ->
+            // Awaited inside the conversion, so that an ad factory error becomes a failure
+            entity.toJobApplications(adFactoryProvider.get().await())
         }
     }
 
@@ -101,6 +103,9 @@
  * Maps a network failure to a job error. Only HTTP 401 and 404 get their own errors; any other
  * HTTP code, such as 500 or 403, becomes ServerSide. Parsing failures become BadRequest and
  * timeouts become ServiceUnavailable.
+ *
+ * Errors thrown while a successful reply is converted to domain models do not pass through here,
+ * see [toDomainResult].
  */
 @VisibleForTesting
 internal fun ApiCallFailure.toJobApiCallError(): JobApiCallError {
@@ -117,3 +122,27 @@
         is ApiCallFailure.Unknown -> JobApiCallError.Unknown
     }
 }
+
+/**
+ * Turns the outcome of a service call into a domain result, using [convert] to build the domain
+ * model from the entity. [convert] is not called when the service call has failed.
+ *
+ * An error thrown by [convert] always becomes [JobApiCallError.Unknown]. The service has already
+ * replied at that point, so a more precise error would wrongly describe the service call.
+ */
+private suspend inline fun <Entity : Any, Domain : Any> ResultOf<Entity, ApiCallFailure>.toDomainResult(
+    convert: (Entity) -> Domain,
+): ResultOf<Domain, JobApiCallError> {
+    return when (this) {
+        is ResultOf.Success -> try {
+            ResultOf.Success(convert(value))
+        } catch (e: Throwable) {
+            // Throws if the caller is cancelled. Otherwise something that the conversion waited for
+            // was cancelled, which is a failure like any other.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+            ResultOf.Failure(JobApiCallError.Unknown)
+        }
+
+        is ResultOf.Failure -> ResultOf.Failure(value.toJobApiCallError())
+    }
+}
